On the drawing screen, going back closes the activity at once, even when the student has just drawn on the paper. One accidental tap on the home button throws the whole drawing away, with no warning and no way back. Leaving should stay instant when nothing has been drawn. Once the student has started drawing, the screen should ask before closing and only discard the work after the student confirms. This matters because the drawing is the student's answer, and this screen offers no other way to keep it.

Today onNavigateBack does nothing but call finish(). The header comment says the same thing: back navigation just finishes the screen. The PaintView holds every stroke the student has drawn, and nothing in this activity saves them anywhere. When finish() runs, the strokes are gone. The toolbar helps with mistakes inside the canvas through clean, undo and redo, but nothing protects against leaving the screen by accident.

The fix has two parts. The activity has to know whether anything has been drawn, and back navigation has to use that knowledge. From this file I only know three methods on PaintView: clearAll(activity), unDo() and reDo(). None of them reports whether the canvas has content. I would rather not guess at a query method the widget may not have. PaintView is a View, so the standard View.OnTouchListener is always available. I attach one in initView, right after findViewById. On ACTION_DOWN it sets a hasDrawn flag, and it always returns false. Because of that false return, the event still reaches PaintView's own touch handling, so drawing behaves exactly as before. The listener only watches. I check getActionMasked() rather than getAction() so the pointer index bits are masked off before the comparison.

Another option is to keep a stroke count in the activity: raise it on each ACTION_UP, lower it on undo, raise it again on redo. That copies PaintView's internal history from outside the widget. It can't see whether an undo actually had something to undo, or whether clearAll really emptied the canvas, since clearAll is handed the activity and probably shows its own confirmation first. A count that drifts from the real state is worse than a simple flag. So the flag is set once and never reset. After a clear, leaving still asks for confirmation. That costs one extra tap in a rare case, and it never lets real work slip away without a question.

With the flag in place, onNavigateBack still calls finish() straight away when hasDrawn is false. A student who opens the paper and leaves without touching it sees no change. When hasDrawn is true, a helper shows an AlertDialog with a short message. The positive button, android.R.string.ok, calls finish(). The negative button, android.R.string.cancel, only closes the dialog. I use the framework button labels and a plain literal for the message because this change is limited to this file and I can't add string resources here. The message could move into resources later. The dialog is built on activity, the same context the menu listeners and clearAll already receive.

Two lifecycle details need care. First, back can be pressed again while the dialog is already up, and that would stack a second copy. So I keep the dialog in a leaveDialog field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. I override onDestroy to dismiss a showing leaveDialog before calling super.onDestroy(). I assume BaseActivity leaves onDestroy protected and overridable, as Activity declares it. That still has to be checked.

Here is an example. The student opens the screen and taps back without drawing. Today finish() runs. Afterwards hasDrawn is still false, so finish() runs exactly as before. In a second case the student draws one stroke and taps back. Today finish() runs and the stroke is lost. Afterwards the ACTION_DOWN of that stroke has set hasDrawn to true, so the dialog appears. OK closes the screen and Cancel leaves the stroke on the canvas where it was.

What stays the same is visible in the surrounding lines. The menu listeners, the layout and menu resources, and the empty request callbacks are untouched. The activity is still started by a plain Intent from StudentDoHomeworkActivity and from TestActivity, with no extras, so callers need nothing new. Nothing about stored data or any server exchange changes.

Some things are outside this change. A configuration change that recreates the activity probably still loses the strokes, because PaintView exposes nothing here to save and restore them. The hasDrawn flag is deliberately not written to savedInstanceState. After recreation the canvas is probably empty, and a restored flag would then warn about a drawing that no longer exists. If PaintView later gains a way to report its content, the flag could be replaced by that.

The header comment has to change with the behaviour. It says back navigation just finishes the screen, which stops being true. I rewrite it to describe the confirmation after the first stroke, and I put a short comment on the touch listener explaining why it returns false.

A test should check the following. Back on an untouched canvas finishes without showing a dialog. Back after a simulated touch down shows exactly one dialog, and a second back while it is showing adds no other. Cancel keeps the activity alive. OK finishes it. Destroying the activity with the dialog open does not leak a window. An instrumentation test can drive these steps with a down and up MotionEvent on the paint_view and check isFinishing() after each step.

@@ -1,13 +1,18 @@
 /*
  * Gives the user a drawing surface with toolbar items to clear, undo and redo strokes. The view is
  * looked up in initView, and each menu listener reads the paintView field only when it is clicked,
- * so the field must be set before any item can fire. Back navigation just finishes the screen.
+ * so the field must be set before any item can fire. Back navigation finishes the screen at once
+ * while nothing has been drawn; after the first stroke it asks for confirmation first, because the
+ * strokes are kept nowhere else and would be lost.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torlanex.android.zuoyejun.listeners.MenuItemClickListener;
@@ -18,6 +23,9 @@
 public class StudentPaperActivity extends BaseActivity {
     private PaintView paintView;
     private MenuItem cleanItem, undoItem, redoItem;
+    // Set when the first stroke starts and never reset, so leaving can warn about losing work.
+    private boolean hasDrawn;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -38,6 +46,16 @@
     protected void initView() {
         enableHomeButton();
         paintView = (PaintView) findViewById(R.id.paint_view);
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasDrawn = true;
+                }
+                // Returning false leaves the event to the view itself, so drawing is unaffected.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,7 +94,28 @@
 
     @Override
     protected void onNavigateBack() {
-        finish();
+        if (!hasDrawn) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("Leave this page? The current drawing will be discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -88,4 +127,12 @@
     protected void onRequestCancel(int requestTag) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
